When a player checks a number in one row of the two-same-number chooser, and that number is already checked in the other row, the other row's pick is dropped without a word. The view's listener is told only about the box the player touched. So a screen built on this chooser cannot tell the player that an earlier pick was moved, and cannot react to it in any other way. Callers need an optional way to learn about each such move: which number moved, and which row it left. Existing behaviour must stay the same for callers that do not opt in.

Today innerListener handles changes in both rows. When a box is checked in the bth row, it calls thMgr.setCheck(index, false, false) to quietly uncheck the same number in the th row, then resets that row's colour. The th branch does the mirror image. Because the quiet uncheck passes false for the callback, innerListener is not called again. The comment above the outer-listener call says it plainly: choosedListener.onChoosedChange hears only of the box the user changed, not of the box that was unchecked quietly. The view has no other channel, so a caller has no way to know that a pick disappeared from the other row.

This is a real gap for this chooser in particular, because the two rows multiply. getLotyCount returns the product of the two set sizes. Losing a th pick to the bth row can therefore drop the bet count sharply, or to zero, with nothing telling the player why. The activities that host this view already branch on whether either row is empty. A hint such as "number 3 moved from the th row" would be natural there, but they cannot produce it.

I do not want to widen what choosedListener receives. Its contract is a Vector of CheckBox cells plus one boolean, and existing callers treat every cell in that call as a box that took newValue. Sending the quietly unchecked box through the same call with newValue true would be a lie. Making a second call with newValue false would change how often, and in what order, current callers are notified. A separate, optional listener leaves the existing contract untouched. So I am adding an OnPickMovedListener interface nested in the view, with a single method onPickMoved(boolean fromThRow, int number), and a setter for it. Nothing calls the setter today, so nothing changes for current callers.

I also need to know whether the quiet uncheck actually removed anything. setCheck(index, false, false) runs whether or not the other row had that number checked. Reporting every check as a move would be wrong. The comment in the bth branch notes that the other manager's own listener still drops the tag from its chosen set even with the callback suppressed. getChoosedBox returns the live set. So I take that set's size just before the quiet uncheck and compare it just after. If the size shrank, the number really left that row. This uses only calls the file already makes and does not depend on the tag format of either row.

The number I report is index[0] + 1. index[0] is computed as the first digit of the tag minus one, so adding one gives back the number the player sees. The boolean says which row lost it. When a bth box is checked, the th row loses the number, so fromThRow is true. When a th box is checked, the bth row loses it, so fromThRow is false.

I collect the moved numbers in two ArrayList<Integer> lists during the loop and fire the new listener only after choosedListener has run. That way the caller has already handled the ordinary change when it hears about the move, and the move notices keep their natural order: th losses first, then bth losses. ArrayList is already imported, so no import changes are needed. If no move listener is set, the lists are filled but never read, and nothing else happens.

Edge cases. Unchecking a box (newValue false) never touches the other row, so it never reports a move. setThCheck and setBThCheck use the two-argument setCheck, so they go through innerListener. A programmatic restore that sets th picks and then bth picks that overlap them will therefore report moves as well. That is accurate: the th pick really does vanish. randOneLoty clears both rows first and draws two different numbers, so it reports nothing. clearChoose only unchecks, so it cannot trigger the move path either. I am also amending the class header and the comment at the outer-listener call so that they mention the new listener and stay accurate.

Example one: th has number 2 checked and the player checks 2 in the bth row. Today the outer listener receives the bth cell with true, th quietly loses 2, and the caller learns nothing more. With the change, the same outer call happens, and then onPickMoved(true, 2) follows, because the th set shrank by one.

Example two: th has only 4 checked and the player checks 2 in the bth row. The th size is 1 before and 1 after the quiet uncheck, so both today and with the change only the outer listener fires. No onPickMoved call is made.

A test should pin down four things. First, checking a number in one row while it is checked in the other produces exactly one onPickMoved with the right row flag and number, after the choosedListener call. Second, checking a number that is free in the other row produces none. Third, unchecking produces none. Fourth, the counts and the getLotys output stay what they are today in every case.

@@ -2,7 +2,8 @@
  * Offers two linked rows of six numbers, one "th" row and one "bth" row, each with its own
  * CheckboxsMgr and TextsColorMgr, and pairs every pick in one row with every pick in the other. A
  * number may be checked in only one row at a time: when a box is checked, innerListener quietly
- * unchecks the same number in the other row and resets that row's text colour. clearChoose,
+ * unchecks the same number in the other row and resets that row's text colour. A caller that
+ * wants to hear about such a quiet uncheck can register an OnPickMovedListener. clearChoose,
  * getLotyCount and getLotys use these two managers rather than the inherited single manager.
  */
 package com.tencent.QQLottery.kpc.k3.view;
@@ -67,6 +68,22 @@
     @Override
     public void setOnChoosedChangeListener(OnChoosedChangeListener l) {
     	choosedListener = l;
+    }
+    
+    /**
+     * Told when checking a number in one row quietly unchecks the same number in the other row.
+     */
+    public interface OnPickMovedListener {
+        /**
+         * @param fromThRow true if the number left the th row for the bth row, false if it left
+         *                  the bth row for the th row
+         * @param number    the number that moved, as shown on the box
+         */
+        void onPickMoved(boolean fromThRow, int number);
+    }
+    OnPickMovedListener pickMovedListener;
+    public void setOnPickMovedListener(OnPickMovedListener l) {
+        pickMovedListener = l;
     }
     
     @Override
@@ -147,6 +164,9 @@
     OnChoosedChangeListener innerListener = new OnChoosedChangeListener() { 
         @Override
         public void onChoosedChange(Vector<CheckBox> cells, boolean newValue) {
+            // Numbers quietly unchecked in the other row, reported once the loop is done.
+            ArrayList<Integer> movedFromTh = new ArrayList<Integer>();
+            ArrayList<Integer> movedFromBth = new ArrayList<Integer>();
             for(CheckBox cb:cells) {
                 String tag = cb.getTag().toString();
                 int index[] = new int[1];
@@ -161,7 +181,11 @@
                         // Passing false for baseCallBack keeps thMgr from calling innerListener
                         // again; thMgr's own listener still drops the tag from its set, but the
                         // colour has to be reset by hand, which the next line does.
+                        int thBefore = thMgr.getChoosedBox().size();
                         thMgr.setCheck(index, false,false); // 不触发回调
+                        if (thMgr.getChoosedBox().size() < thBefore) {
+                            movedFromTh.add(index[0] + 1);
+                        }
                         //校准同号颜色
                         thColorMgr.setColors(index, PluginUtils.getColorFromRes(getContext(),R.color.txt_middle));
                     }
@@ -170,7 +194,11 @@
                     if( newValue ) {
                         // The same quiet uncheck in the other direction, again followed by a
                         // manual colour reset.
+                        int bthBefore = bthMgr.getChoosedBox().size();
                         bthMgr.setCheck(index,false,false); // 不触发回调
+                        if (bthMgr.getChoosedBox().size() < bthBefore) {
+                            movedFromBth.add(index[0] + 1);
+                        }
                         //校准不同号颜色
                         bthColorMgr.setColors(index, PluginUtils.getColorFromRes(getContext(),R.color.txt_middle));
                     }
@@ -180,9 +208,19 @@
         	//外界调用者的CheckBox变化监听器
             if (choosedListener != null) {
 				// The outer listener hears only of the box the user changed, not of the box that
-				// was unchecked quietly.
+				// was unchecked quietly; that one goes to pickMovedListener below.
 				choosedListener.onChoosedChange(cells, newValue);
 			}
+            
+            // Reported after the outer listener has handled the change itself.
+            if (pickMovedListener != null) {
+                for (Integer number : movedFromTh) {
+                    pickMovedListener.onPickMoved(true, number);
+                }
+                for (Integer number : movedFromBth) {
+                    pickMovedListener.onPickMoved(false, number);
+                }
+            }
         }
     };
 }
